Any player can run /spec as often as they like, and every call sends the title and the clickable line to each online moderator as many times as repeatCount says. One impatient player can flood every moderator's screen and chat within seconds. Server owners need a configurable wait between calls from the same player, set in seconds under a `cooldown` key in the config. A call made too early should reach no moderator. Instead the sender gets a message, set under `cooldownMessage`, that says how many seconds are left. Existing configs without the key should keep today's behaviour.

Today, when a player runs spec, onCommand reads the strings from the config and sends the sender their playerMessage. It then loops over getServer().getOnlinePlayers() and, for each holder of legendsspec.moderator, sends the title and the clickable message repeatCount times. Nothing records when a player last called, so every invocation goes through. With repeatCount at 3 and a player running the command five times in a row, each moderator gets fifteen titles and fifteen chat lines. Since the plugin exists to get a moderator's attention, a limit on how often one player can ask for it belongs in this file.

I keep a per-player timestamp in a map held by the plugin instance, keyed by player.getUniqueId(). I use the UUID rather than the name so the entry survives a rename and does not hold on to Player objects after they log out. Because the map is not cleared on quit, a player cannot reset the wait by reconnecting. That is the behaviour I want. The map only grows by one entry per distinct caller, which is small for this use. A plugin reload starts it empty, and that is acceptable.

The wait comes from config.getInt("cooldown"), read in the same place as repeatCount, so an edited config is picked up the same way as the other settings. getInt returns 0 for a missing key, and I treat zero or a negative value as "no cooldown". That way a config written before this feature keeps behaving exactly as now. I did not hard-code a default wait, because it would silently change existing servers.

The check sits right after getConfig() and before any strings are built or sent. An early call returns true straight away, so the sender gets neither playerMessage nor a false impression that moderators were called. Moderators receive nothing. The message for that case comes from cooldownMessage with a fallback text passed to getString. Unlike title or message, an older config will not have this key, and calling replace on null would throw. I support %seconds% as the placeholder and pass the result through translateAlternateColorCodes, as the other texts are.

The remaining time is lastCall plus cooldownSeconds * 1000L minus now. I multiply by a long so a large configured value cannot overflow an int. I round up to whole seconds with (remainingMillis + 999) / 1000, so the player is never told "0" while still being blocked. The comparison is strictly remainingMillis > 0, so the moment the full wait has passed the call goes through.

I take the timestamp as now once, before the check, and store it right after player.sendMessage(playerMessage), that is, only on a call that actually proceeds. Blocked attempts do not push the wait further out. I store it even when the cooldown is disabled, which costs nothing and means turning the setting on later applies immediately. A console sender never enters the Player branch, so it is unaffected and still gets no reply, as before.

As an example, take cooldown set to 30 with a player calling at t=0. There is no entry, the moderators are notified, and 0 is stored. At t=12.5s the same player calls again. The remaining time is 30000 - 12500 = 17500 ms, rounded up to 18. Currently that second call would send another round of titles to every moderator. With the new lines the player sees the cooldown message with 18 in place of %seconds%, and nothing goes out. At t=30s the remaining time is 0, not greater than 0, so the call proceeds and the stored time becomes 30000. With cooldown absent from the config, both calls go through exactly as they do now.

The class header comment describes what the command does, so I extend it with a sentence about the wait. A test should check these cases: a second call inside the window is blocked and reports the rounded-up seconds, a call exactly at the boundary passes, a blocked call does not extend the window, and a missing or zero cooldown blocks nothing. The bundled default config should probably also gain the two keys. That lives outside this class and still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a player call moderators with the spec command: the sender gets a confirmation line from
  * the config, and each online holder of the moderator permission gets a title and a chat line,
  * both filled with the sender's name. These are repeated a configured number of times, and
- * clicking the line runs a teleport to the sender.
+ * clicking the line runs a teleport to the sender. A configured cooldown makes each player wait
+ * between calls; a call made too early reaches no moderator and only tells the sender how many
+ * seconds remain.
  */
 package ru.obtevio.legendsspec;
 
@@ -18,7 +20,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LegendsSpec extends JavaPlugin {
+
+    // Time of each player's last call that reached moderators, in milliseconds, keyed by UUID.
+    private final Map<UUID, Long> lastCallTimes = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -35,6 +44,22 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 FileConfiguration config = getConfig();
+                // Seconds a player must wait between calls; zero or a negative value disables the wait.
+                int cooldownSeconds = config.getInt("cooldown");
+                long now = System.currentTimeMillis();
+                if (cooldownSeconds > 0) {
+                    Long lastCall = lastCallTimes.get(player.getUniqueId());
+                    if (lastCall != null) {
+                        long remainingMillis = lastCall + cooldownSeconds * 1000L - now;
+                        if (remainingMillis > 0) {
+                            // Round up so the sender is never told 0 seconds while still blocked.
+                            long remainingSeconds = (remainingMillis + 999) / 1000;
+                            String cooldownMessage = config.getString("cooldownMessage", "&cПодождите %seconds% сек. перед повторным вызовом.");
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cooldownMessage.replace("%seconds%", String.valueOf(remainingSeconds))));
+                            return true;
+                        }
+                    }
+                }
                 String title = ChatColor.translateAlternateColorCodes('&', config.getString("title").replace("%player%", player.getName()));
                 String subtitle = ChatColor.translateAlternateColorCodes('&', config.getString("subtitle").replace("%player%", player.getName()));
                 String messageText = ChatColor.translateAlternateColorCodes('&', config.getString("message").replace("%player%", player.getName()));
@@ -51,6 +76,7 @@
                 message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + player.getName()));
 
                 player.sendMessage(playerMessage);
+                lastCallTimes.put(player.getUniqueId(), now);
 
                 // Notify every online moderator, repeating the title and clickable message
                 for (Player p : getServer().getOnlinePlayers()) {
